The event result list goes out of date without anyone noticing. Once it has loaded, a user who leaves the app and comes back later still sees the old results until they pull to refresh, and nothing says how old they are. When the user returns to the screen and the list is ten minutes old or more, or has never loaded successfully, it should reload by itself. A user who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Quick returns should cause no extra loading.

The fragment asks for the list in onActivityCreated through fetchEvents, and afterwards only two gestures in onCreateView ask for it again: a tap on the error view and a pull on swipeRefresh. Both call fragmentViewModel.reload() directly. Neither the events observer nor the errors observer notes when anything happened, so the fragment has no idea how old its rows are.

That matters because a fragment usually survives a trip to the background with its view intact. When the user comes back, onActivityCreated does not run again in that case, so the old rows simply stay. Event results are the sort of data that changes while somebody is away, and nothing on the screen tells the user that a pull is due.

The natural moment for the check is the return to the screen, and I choose onResume over onStart for it. The observers in onCreate are bound to the fragment's lifecycle, so values that arrive while it is stopped are delivered when the lifecycle reaches started. The fragment library dispatches that event after onStart returns and before onResume runs. In onResume the bookkeeping therefore already reflects any late answer.

I considered a periodic timer that reloads while the screen is open, but I reject it. It would replace rows while somebody is reading them and would need its own start and stop handling. Reloading on every return is simpler still, yet it would hit the network each time the user glances at another app. An age limit, MAX_LIST_AGE_MILLIS at 10 minutes, covers the need without either cost.

The age needs two values. requestedAt holds the time of a first-page request that is still unanswered, and loadedAt holds the request time of the last one answered with events. The events observer copies requestedAt to loadedAt and clears it, while the errors observer only clears it. A failed reload therefore never makes old rows look fresh.

I keep the request time instead of the arrival time for a reason. Suppose the user leaves before the first answer arrives and comes back twenty minutes later. The observer then receives the events only on return, and stamping them at that point would call them new. With the request time, loadedAt is twenty minutes old when onResume looks at it, so the list is reloaded.

An example with numbers shows the difference. Say the list is requested when SystemClock.elapsedRealtime() is 1,000,000 and events arrive. If the user returns at 1,300,000, the age is 300,000, which is below 600,000, so nothing happens, just as today. If the user returns at 2,500,000, the age is 1,500,000. Today these lines still do nothing, whereas with the change a list resting at its top calls reload at once. An age of exactly 600,000 also counts as outdated.

The second example is a user who has scrolled down and returns at that same 2,500,000. A reload from the first page would probably take away the row being read. Here canScrollVertically(-1) is true, so the fragment only sets reloadWhenAtTop. The reload follows when scrolling settles at the top, which is also where a user would pull to refresh.

I put that follow-up in onScrollStateChanged, not in the existing onScrolled. RecyclerView warns against changing adapter contents from inside a scroll callback, and I do not know whether reload clears rows synchronously. Waiting for SCROLL_STATE_IDLE also means that a fling which merely touches the top is allowed to finish first. onScrolled keeps its present paging role.

All reloads that the fragment starts go through reloadEvents, which calls markRequested before fragmentViewModel.reload(). The error view and the pull gesture behave as before, but they now also restart the age and cancel a waiting reload. Without that, a user who has just pulled could get a second reload as soon as the list settles. onActivityCreated calls markRequested before fetchEvents, because the selected kind and the fetch there must stay as they are.

That mark is also what keeps the first onResume quiet. It follows onActivityCreated closely, so requestedAt is only moments old and no duplicate request goes out. If fetchEvents never produced an answer, requestedAt would age like any other time, and a return after ten minutes would try again. I use requestedAt first and loadedAt second for exactly this reason, so an unanswered request cannot block reloading for good.

A first load that fails leaves both values null, and the next onResume then reloads whatever the time. This helps a user who was offline and comes back with a connection. One corner remains: if the very first request fails before the first onResume, it is retried immediately, and the user may see the error toast twice. That is a single extra attempt, not a loop, and I accept it. The errors observer also cannot tell a failed next page from a failed reload, and the worst outcome is an earlier reload than necessary.

I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The values need no place in the Bundle: a recreated fragment gets a new instance and asks for the list again in onActivityCreated, so onSaveInstanceState still writes only the selected kind. EventsActivity creates the fragment with the plain constructor, and that stays valid because nothing new has to be passed in.

A test should pin down the age limit on both sides, with a return at 599,999 and one at 600,000 after the request. It should check that a scrolled list does not reload on return, and that it reloads exactly once when it comes to rest at the top. It should also cover an error answer to a reload, after which loadedAt must keep its old value. Finally, a pull must clear a waiting reload. How reload behaves while a next page is still loading has to be checked in the view model, although a pull can already cause that overlap today.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,35 @@
      */
     var binding: EventResultListBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which the list was last requested from its first page, or
+     * null once that request has been answered by events or by an error.
+     */
+    private var requestedAt: Long? = null
+    /**
+     * Request time of the last first page that was answered with events, null until there is one.
+     * The arrival time would be misleading, because events that come in while the fragment is
+     * stopped are only delivered when it starts again.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * True when the list was found outdated while it was scrolled down; the reload then waits until
+     * scrolling comes to rest at the top.
+     */
+    private var reloadWhenAtTop = false
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Waits for the idle state, so a fling that reaches the top is finished first.
+            if (reloadWhenAtTop &&
+                newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
+            ) {
+                reloadEvents()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Runs on every scroll callback; the item count falls back to 0 without an adapter,
@@ -70,9 +99,16 @@
         // Observed against the fragment's lifecycle rather than the view's, so binding may be null
         // here; any new events end the pull-to-refresh spinner.
         fragmentViewModel.events.observeNonNullOn(this) {
-           binding?.swipeRefresh?.isRefreshing = false
+            binding?.swipeRefresh?.isRefreshing = false
+            // Events of a following page find requestedAt empty and leave the age of the list alone.
+            if (requestedAt != null) {
+                loadedAt = requestedAt
+            }
+            requestedAt = null
         }
         fragmentViewModel.errors.observeNonNullOn(this) {
+            // loadedAt keeps its value, so a failed reload does not make old rows look fresh.
+            requestedAt = null
             MikkumaToast.generic(activity, it, Toast.LENGTH_SHORT).show()
         }
         this.fragmentViewModel = fragmentViewModel
@@ -85,6 +121,8 @@
         savedInstanceState?.getString(KEY_SELECT_GENRE)?.let {
             fragmentViewModel.controller.selectedKind = it
         }
+        // Marked first, so the onResume that follows does not request the list a second time.
+        markRequested()
         fragmentViewModel.fetchEvents()
     }
 
@@ -116,11 +154,12 @@
                             eventList.addOnScrollListener(scrollListener)
                             eventList.setItemViewCacheSize(100)
 
-                            // Tapping the error view and pulling to refresh both call reload.
-                            errorView.setOnClickListener { fragmentViewModel.reload() }
+                            // Tapping the error view and pulling to refresh both reload the list
+                            // and restart its age.
+                            errorView.setOnClickListener { reloadEvents() }
                             swipeRefresh.setColorfulColorScheme()
                             swipeRefresh.setOnRefreshListener {
-                                fragmentViewModel.reload()
+                                reloadEvents()
                             }
                             binding = layout
                             return root
@@ -167,6 +206,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the observers of onCreate have received whatever came in while the fragment was
+        // stopped, so requestedAt and loadedAt are up to date.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads the list when it is at least MAX_LIST_AGE_MILLIS old or has never been loaded. A list
+     * that is scrolled down is left alone until the user returns to its top.
+     */
+    private fun reloadIfOutdated() {
+        // The same ID that onCreateView looks up for the list.
+        val eventList = view?.findViewById<RecyclerView>(2131363498) ?: return
+        // An unanswered request counts by its own age, so one that never gets an answer does not
+        // block reloading for good.
+        val since = requestedAt ?: loadedAt
+        if (since != null && SystemClock.elapsedRealtime() - since < MAX_LIST_AGE_MILLIS) {
+            return
+        }
+        if (eventList.canScrollVertically(-1)) {
+            reloadWhenAtTop = true
+        } else {
+            reloadEvents()
+        }
+    }
+
+    private fun reloadEvents() {
+        markRequested()
+        fragmentViewModel.reload()
+    }
+
+    /**
+     * Notes that the list is being requested from its first page, which also settles a reload that
+     * was still waiting for the top.
+     */
+    private fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        reloadWhenAtTop = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate and onActivityCreated after recreation.
@@ -182,5 +262,10 @@
 
     companion object {
         const val KEY_SELECT_GENRE = "keySelectGenre"
+
+        /**
+         * Age from which the list is reloaded when the user returns to it: 10 minutes.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
